The download queue loop only lets a download leave its queue when storage still returns it with a finished or deleted status. A queued download whose record is removed from storage outright stays queued for good. Any download slot it claimed is never given back, so fewer downloads can run at once. No out-queue broadcast is sent for it. Because the queue never empties, the service never asks to stop and its foreground notification stays up. Queued downloads that storage stops returning should leave the queue, give back their slot and be announced as leaving.

Each pass of processDownloads walks storage.loadDownloads(true) and reacts only to the records it gets back. A record that is deleted or finished is taken out of pendingMap. If claimedMap shows that it claimed a slot, that slot goes back to availableSlots. It then gets a scan or retry broadcast, followed by the out-queue broadcast. A pending record is put into pendingMap again and, while a slot is free, claims one and starts a DownloadTask. Nothing else ever removes an entry from pendingMap or claimedMap.

That leaves a gap. The bookkeeping assumes every queued id comes back from storage until it reaches a terminal status. If some other path removes the row itself, instead of marking it deleted or letting it finish, the id never turns up in the terminal branch again. Its pendingMap entry stays, and so does its claimedMap entry and the decrement of availableSlots. Both maps live only on the worker thread, so nothing else can clean them up. The empty check before stopSelf never passes again either, so the service stays in the foreground with its "downloading" notification until the process dies.

Here is an example. Take a maximum of 3 concurrent downloads and one download with id 7. On the first pass id 7 is pending, so availableSlots drops to 2 and claimedMap holds 7. Now suppose the row for id 7 is removed from storage. Today every later pass walks the remaining records, pendingMap still holds 7, and availableSlots stays at 2 for the life of the loop. No out-queue broadcast for 7 is sent and stopSelf is never reached. After the change, the first pass that does not return id 7 drops it from pendingMap and raises availableSlots back to 3. It sends the out-queue broadcast with id 7, and if nothing else is queued the empty-map check calls stopSelf.

To detect this I record which ids storage returned during the pass, in a LongSparseArray<Boolean> called seenMap. It is created fresh at the top of every iteration of the while loop. Each record is marked right after the destroyed check, before any branch runs. After the for loop, and before the stopSelf check, I walk pendingMap and drop every id that is not in seenMap. Running the sweep after the full walk matters. A pass that returns early because destroyed was raised never reaches the sweep, so an incomplete seenMap can never throw out records that simply were not read yet.

The sweep walks pendingMap from the last index down and uses keyAt, valueAt and removeAt. Removing by index from a LongSparseArray only marks the slot. The compaction that follows shifts entries above the removed index, never those below it, so a backward walk stays correct while removing. Another option is to copy the pending ids into a list first and then remove by key. That costs an extra allocation every second and buys nothing.

Giving back a slot is now needed in two places: the existing terminal branch and the new sweep. I move the check into a small static helper, releaseSlot. It takes claimedMap, availableSlots and the id, and increments the counter only when the id had claimed a slot. The terminal branch then calls the same helper, so both exits keep the existing rule: a download queued without claiming a slot gives nothing back. This keeps availableSlots from climbing above the maximum.

A vanished record gets only the out-queue broadcast. There is no fresh status to copy onto the queued copy and no file worth handing to the media scanner. A retry broadcast for a download that no longer exists would only send DownloadReceiver after a missing id. I build the out-queue intent inline, the same way the terminal branch does, using getIdIntValue on the queued copy. That way the extra carries exactly the type listeners already receive.

One edge case stays as it is. If a removed id later shows up again as pending, it is queued afresh and claims a new slot, even though a task from its first run may still be alive. That matches how the loop already treats any new pending record, and it is outside this fix. The javadoc on processDownloads says the counter rises only when a queued download finishes, so I add that it also rises when one drops out of storage.

A Robolectric test should cover the example. Queue a pending record and let one pass claim a slot. Remove the row from storage and run another pass. Then check that the out-queue broadcast for that id was sent, that a new pending record can again claim up to the configured number of slots, and that the service asks to stop once nothing is queued. A second case should make sure a pending record that is still returned is not swept, and still gets its in-queue broadcast every pass.

@@ -194,7 +194,8 @@
      * <ul>
      *   <li>{@code pendingMap} — queued downloads by id.</li>
      *   <li>{@code availableSlots} — atomic counter starting at max concurrent; decremented
-     *       when a task starts, incremented when a queued download finishes.</li>
+     *       when a task starts, incremented when a queued download finishes or is no longer
+     *       returned by storage.</li>
      * </ul>
      */
     public final void processDownloads() {
@@ -211,10 +212,13 @@
         AtomicInteger availableSlots = new AtomicInteger(maxConcurrency);
 
         while (!destroyed) {
+            // Ids returned by storage on this pass; queued ids missing from it are dropped below.
+            LongSparseArray<Boolean> seenMap = new LongSparseArray<Boolean>();
             for (DownloadInfo info : storage.loadDownloads(true)) {
                 if (destroyed) {
                     return;
                 }
+                seenMap.put(info.getId(), Boolean.TRUE);
                 // --- Terminal states: finished or deleted ---
                 if (info.getDeleted() || StatusChecks.isFinished(info.getStatus())) {
                     if (info.getDeleted()) {
@@ -229,10 +233,7 @@
                         pendingMap.remove(info.getId());
                         // A download queued without claiming a slot also lands here. Only a slot
                         // this download claimed is released.
-                        if (claimedMap.get(info.getId()) != null) {
-                            claimedMap.remove(info.getId());
-                            availableSlots.incrementAndGet();
-                        }
+                        releaseSlot(claimedMap, availableSlots, info.getId());
                         // Paused downloads are sent to DownloadReceiver,
                         // otherwise the file is handed to the media scanner.
                         if (info.getDeleted() || !StatusChecks.isPaused(info.getStatus())) {
@@ -275,6 +276,22 @@
                     }
                 }
             }
+            // A queued record that storage no longer returns (removed outright rather than marked
+            // deleted or finished) would otherwise stay queued forever, holding its slot and
+            // keeping the service alive. It leaves the queue here with an out-queue broadcast.
+            // Walking backwards keeps indices valid while entries are removed.
+            for (int i = pendingMap.size() - 1; i >= 0; i--) {
+                long id = pendingMap.keyAt(i);
+                if (seenMap.get(id) != null) {
+                    continue;
+                }
+                DownloadInfo gone = pendingMap.valueAt(i);
+                pendingMap.removeAt(i);
+                releaseSlot(claimedMap, availableSlots, id);
+                Intent outIntent = new Intent(IntentActions.outQueueAction(this));
+                outIntent.putExtra("id", gone.getIdIntValue());
+                sendBroadcast(outIntent);
+            }
             // stopSelf only requests the stop; the loop keeps going until onDestroy sets
             // destroyed, so an empty map on the first pass stops the service at once.
             if (pendingMap.size() <= 0) {
@@ -289,4 +306,15 @@
         }
     }
 
+    /**
+     * Gives back the slot held by the given id. A download queued without claiming a slot
+     * releases nothing, so the counter never climbs above the configured maximum.
+     */
+    private static void releaseSlot(LongSparseArray<Boolean> claimedMap, AtomicInteger availableSlots, long id) {
+        if (claimedMap.get(id) != null) {
+            claimedMap.remove(id);
+            availableSlots.incrementAndGet();
+        }
+    }
+
 }
